The engine can learn the device's total memory, but nothing tells it how much memory is actually available right now. Total RAM says little about whether a heavy asset load or a high quality setting will fit at this moment, especially on low-end phones. Please add a way to ask for the memory the system currently reports as available, in the same unit as the total-RAM figure. It should still give a sensible value on older kernels that do not report available memory directly, and 0 when nothing can be read. The existing total-RAM result must stay exactly as it is.

Today getRamSize opens /proc/meminfo with a RandomAccessFile, reads only the first line, and takes the last run of digits in it. For the usual first line "MemTotal: 3891212 kB" that gives 3891212.0, in the file's own unit, and it returns 0 if the file cannot be opened or read. That is the only memory figure this class offers, and the first-line approach cannot be reused for anything else, because it never looks past the first line.

Available memory lives further down the same file, under "MemAvailable:". Reading it means scanning the lines for a key instead of taking the first one. I want a small private helper that takes a key such as "MemAvailable:", walks the file line by line with readLine, and parses the first run of digits on the first line that starts with that key. Keys like "MemFree:" hold no digits themselves, so the first number on the matching line is the value. For these lines it is also the last number, so the parsing agrees with what getRamSize already does. If the file is missing, a read fails, or no line matches, the helper returns 0.

I considered rewriting getRamSize on top of the same helper, asking for "MemTotal:". That would be tidier, but it changes what getRamSize reads: today it returns whatever number ends the first line, whatever the line is called, and a keyed lookup would give 0 on a file whose first line is named differently. The total-RAM result has to stay exactly as it is, so I leave its logic alone. The only change there is that its path literal becomes a shared constant, MEMINFO_PATH, next to the other static finals, so both readers name the same file in one place.

The public method is getAvailableRamSize. It asks for "MemAvailable:" first. Kernels before 3.14 do not report that line, so when the helper returns 0 for it, the method falls back to "MemFree:" plus "Cached:". That is the usual rough estimate of reclaimable memory. It is not exact, but it is far closer than free memory alone, which on Linux is always small because the page cache fills it. The prefix match matters here. "SwapCached:" does not start with "Cached:", so it cannot be picked up by mistake, and the scan stops at the first matching line anyway. A genuine MemAvailable of 0 is treated like a missing line and falls back to the estimate, which is harmless: a device at zero available memory will also show next to nothing in MemFree and Cached.

Some examples. With a file containing "MemTotal: 3891212 kB" first and "MemAvailable: 2015488 kB" further down, getRamSize still returns 3891212.0 and the new method returns 2015488.0. On an older kernel with "MemFree: 500000 kB" and "Cached: 900000 kB" but no MemAvailable line, the new method returns 1400000.0. If /proc/meminfo cannot be opened, both methods return 0.

For cleanup, the helper closes the reader in a finally block, so an exception in the middle of the scan does not leak the file handle. The read loop sits inside a single catch of IOException, which also covers FileNotFoundException, and it prints the stack trace the way getRamSize does, so the error handling style stays the same. Number parsing cannot throw in the helper, because the pattern only ever matches digits.

Nothing else in the class needs to change. getRamSize keeps its comment and its behaviour, and callers that assert getRamSize() > 0 are unaffected. The new method is additive, so existing callers compile and get what they get today.

A test should check that getAvailableRamSize() returns a value greater than 0 and no larger than getRamSize() on a device or emulator. Both figures come from the same file in the same unit, and available memory cannot exceed the total. It should also check that getRamSize is unchanged.

@@ -69,6 +69,7 @@
 
 	private static final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
 	private static final String ID_KEY = "android_id";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * Getting android ID from  Google Service Framework
@@ -361,7 +362,7 @@
 			// Only the first line is read, and the last run of digits in it is taken, e.g.
 			// "MemTotal: 3891212 kB" gives 3891212.0, in the file's own unit; 0 is returned if the
 			// file cannot be read.
-			reader = new RandomAccessFile("/proc/meminfo", "r");
+			reader = new RandomAccessFile(MEMINFO_PATH, "r");
 			try {
 				load = reader.readLine();
 			} catch (IOException ex) {
@@ -386,6 +387,51 @@
 			try {
 				result = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Memory the system reports as available, in the same unit as getRamSize. Kernels without a
+	 * MemAvailable line (or reporting 0 there) get MemFree plus Cached instead; 0 is returned if
+	 * the file cannot be read.
+	 */
+	public static double getAvailableRamSize() {
+		double available = getMemInfoValue("MemAvailable:");
+		if (available > 0)
+			return available;
+
+		return getMemInfoValue("MemFree:") + getMemInfoValue("Cached:");
+	}
+
+	/**
+	 * Returns the first number on the first meminfo line starting with key, or 0 if there is no
+	 * such line or the file cannot be read.
+	 */
+	private static double getMemInfoValue(String key) {
+		RandomAccessFile reader = null;
+		double result = 0;
+		try {
+			reader = new RandomAccessFile(MEMINFO_PATH, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					Matcher m = Pattern.compile("(\\d+)").matcher(line);
+					if (m.find())
+						result = Double.parseDouble(m.group(1));
+					break;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return result;
